The adapter of the uncredited-points list belongs to the view model, but the screen ties itself to that adapter and never lets go. Once the screen is gone, its RecyclerView is still registered with the adapter, its empty view is still installed there, and the page is still the load-more listener. Whatever keeps the view model alive, such as a recreated activity or a running request, therefore keeps the dead screen too, and data changes still reach its list. The adapter should drop these ties when the list leaves the window. Paging, the empty message and the list's appearance must stay as they are.

The adapter is not created here: `onBindView` takes `viewModel.mAdapter` and ties three things of the screen to it. The RecyclerView gets it as its adapter, `setEmptyView` puts a view inflated with the activity into it, and `setOnLoadMoreListener(this@UncreditedPage)` hands it the page itself. Nothing in `onBindView` arranges for any of these ties to be undone. A RecyclerView does not do it alone either, because leaving the window does not clear its adapter, and its observer stays registered until another adapter or null is assigned.

This matters as soon as the adapter lives longer than the screen. `UncreditedActivity` is a `BaseMVVMActivity` over this page and `UncreditedViewmodel`, so the view model is probably retained when the activity is recreated. I infer that from the names, and it should be checked in the base class. A request that is still running when the user leaves probably has the same effect, since it has to reach the adapter to deliver its items.

Take one recreation with a retained view model. Under the present lines the first RecyclerView is registered with `mAdapter`, and the second `onBindView` registers another one, so one data change notifies two lists, of which one is dead. After three recreations there are four. With the new lines the first list assigns null to its adapter when it leaves the window, so the second bind leaves exactly one list registered, however often the activity is recreated.

The signal I use is the RecyclerView's own attach state. `ListAttachListener` is a `View.OnAttachStateChangeListener`, and it calls `detachList` when the list leaves the window. I prefer this to a destroy callback on the page, because I do not know whether `BaseView` offers one, and the view event is plain platform API. Being detached is not always final, though, so the listener also calls `attachList` when the list enters a window. That restores the adapter and the same empty view if the view is ever put back. On the normal first attach `attachList` finds the adapter already in place and returns at once.

I still connect the list directly in `onBindView` and do not wait for the window. The view model may begin loading right after binding, and it may count on an adapter that already knows its RecyclerView. The explicit `onAttachedToRecyclerView` call goes away, however. Assigning `adapter` already makes RecyclerView call that method, so today one assignment produces two attach calls. With a detach now in the picture, that would be two attaches against one detach. One assignment should give one of each, unless `mAdapter` does something unusual in an override, which I should check.

The load-more listener needs more care. Passing null on detach looks obvious, but the load-more module may have queued a call just before the list went away, or a page may still be loading. If the module then finds no listener, it could probably stay in its loading state, and a recreated screen would never ask for the next page. Clearing a reference inside the page has the same weakness. `LoadMoreListener` avoids this by holding only the view model. The view model owns the adapter anyway, so the listener adds no reference to the screen and never has to be removed. A late call still reaches `loadListData()`.

The page keeps its `onLoadMore`, although the adapter no longer calls it. It is a public method, and removing it could break code that holds the page. Its behaviour is unchanged, and a comment now says what the adapter uses instead.

Order matters inside `detachList`. The list lets go of the adapter first, and only then is the empty view taken out of its parent, so the list never sees its item count change without a notification. I remove `mEmptyview` through its own parent and do not ask the adapter to drop whatever empty view it has. If a newer page has already installed its own, the old view no longer has a parent there and nothing happens, so a late detach cannot damage the new screen.

Some limits remain. A list that is bound but never enters a window gets no detach callback, so it stays registered as it does today. If a list is detached and put back, it starts with a freshly assigned adapter, so its scroll position may be lost, but an activity's content does not normally go through that. The adapter library may also keep a context or a container of its own after the detach. A heap dump after a recreation should settle whether the old activity is then really free.

A test should bind a page, attach its view to a window and detach it, and then assert that the RecyclerView's adapter is null and that the empty view has no parent. Attaching the view again should bring back the same adapter and the empty message. A second page bound to the same view model should still show its own empty view when the first page detaches late. Finally, triggering load-more after a detach should still call `loadListData()` once, because that guards the paging state.

@@ -2,8 +2,9 @@
  * Builds the uncredited-points screen around the list adapter that the view model owns. onBindView
  * keeps the view model and makes the toolbar's left area close the activity. It then gives the
  * RecyclerView the adapter, an empty view and load-more settings. When the list scrolls to its
- * end, the adapter's load-more module calls onLoadMore, which asks the view model for the next
- * page. The view model then fills the same adapter instance.
+ * end, the adapter's load-more module calls LoadMoreListener, which asks the view model for the
+ * next page. The view model then fills the same adapter instance. When the list leaves the window,
+ * the page takes the list and the empty view off the adapter, because the adapter can outlive them.
  */
 package cn.daltevik.wentangdoctor.credit.page.uncredited
 
@@ -31,6 +32,9 @@
      * binding does nothing.
      */
     private var mViewModel: UncreditedViewmodel? = null
+    /**
+     * Kept after the list is detached, so that attachList can install the same view again.
+     */
     private var mEmptyview: View? = null
 
     override fun onCreateView(
@@ -41,6 +45,9 @@
         return layoutInflater.inflate(R.layout.credit_activity_uncredited, group, attachToRoot)
     }
 
+    /**
+     * For code that holds the page. The adapter uses LoadMoreListener, which does not hold it.
+     */
     override fun onLoadMore() {
         mViewModel?.loadListData()
     }
@@ -51,19 +58,19 @@
             .setLeftFirstAreaClickListener {
                 activity?.finish()
             }
-        contentView.findViewById<RecyclerView>(R.id.rv_uncredited).run {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_uncredited)
+        recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
-            adapter = viewModel.mAdapter
             addItemDecoration(ZyDividerItemDecoration())
+            addOnAttachStateChangeListener(ListAttachListener(viewModel))
         }
+        mEmptyview = getEmptyView(recyclerView)
+        attachList(recyclerView, viewModel)
         viewModel.mAdapter.run {
-            onAttachedToRecyclerView(contentView.findViewById(R.id.rv_uncredited))
-            mEmptyview = getEmptyView(contentView.findViewById<RecyclerView>(R.id.rv_uncredited))
-            mEmptyview?.let { setEmptyView(it) }
             // Lets headers stay visible while the empty view is shown.
             headerWithEmptyEnable = true
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-            loadMoreModule.setOnLoadMoreListener(this@UncreditedPage)
+            loadMoreModule.setOnLoadMoreListener(LoadMoreListener(viewModel))
             // Allows load-more even when the first page does not fill the screen, so a short first
             // page still triggers the next request.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -71,6 +78,25 @@
             // Replaces the default footer with the module's own layout.
             loadMoreModule.loadMoreView = CustomLoadmoreView()
         }
+    }
+
+    /**
+     * Does nothing when the list already has the adapter, as on the first attach after onBindView.
+     */
+    private fun attachList(recyclerView: RecyclerView, viewModel: UncreditedViewmodel) {
+        if (recyclerView.adapter === viewModel.mAdapter) {
+            return
+        }
+        recyclerView.adapter = viewModel.mAdapter
+        mEmptyview?.let { viewModel.mAdapter.setEmptyView(it) }
+    }
+
+    /**
+     * Removes only this page's own empty view, so a newer page on the same adapter keeps its view.
+     */
+    private fun detachList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        mEmptyview?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     override fun initObservables(contentView: View, viewModel: UncreditedViewmodel) {
@@ -87,6 +113,32 @@
             }
     }
 
+    /**
+     * Ties the list to the adapter only while the list is in a window.
+     */
+    private inner class ListAttachListener(
+        private val viewModel: UncreditedViewmodel
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachList(v as RecyclerView, viewModel)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachList(v as RecyclerView)
+        }
+    }
+
+    /**
+     * Holds the view model and not the page, so it can stay on the adapter after the page is gone.
+     */
+    private class LoadMoreListener(
+        private val viewModel: UncreditedViewmodel
+    ) : OnLoadMoreListener {
+        override fun onLoadMore() {
+            viewModel.loadListData()
+        }
+    }
+
     class CustomLoadmoreView : ZyDefaultEmptyLoadMoreView() {
         override fun getRootView(parent: ViewGroup): View {
             return parent.getItemView(R.layout.credit_recycle_item_empty_or_load_more_view)
